A visit summary alert always reports itself as navigable, yet its launch intent can be null. That happens when the alert is not a single summary with a known appointment key and the appointments list type is not supported for the patient. The list then offers a tappable alert that opens nothing. Callers also have no way to learn where a tap will lead without building the intent. The alert should expose where it leads: the single after-visit summary, the appointments list, or nothing. Navigability should be false exactly when nothing can be opened.

Today `getLaunchIntent` decides the destination inline. It checks `getCount() == 1` and that `getVisitDAT()` is not null or empty. When both hold, it asks `AppointmentAfterVisitSummaryActivity.createIntentForAppointment` for an intent with the key and the patient index. Otherwise, or if that call produced nothing, it falls back to `AppointmentsFragment.createIntent(context)`. The fallback happens only when `AppointmentsFragment.isSupportedListType(getPatientIndex())` is true. If neither branch applies, the method returns null, as the comment above the return already admits.

`isNavigable` ignores all of that and returns `true` unconditionally. That is the gap. An alert with a count of two, or a count of one with an empty key, sometimes has no list to fall back to. It is still reported as navigable, and a tap asks for an intent and gets null. Whatever the alert list does with a navigable alert, it probably draws it as something to tap, such as a chevron or a ripple. In this case that promise cannot be kept.

The underlying cause is that the destination decision lives only inside a method that needs a `Context` and produces an `Intent`. Nothing else in the class can reuse it. `isNavigable` takes no context, so it had no easy way to ask the same question and simply hard-codes the optimistic answer. The two conditions the decision rests on need no context at all. The single-summary test is about `getCount()` and `getVisitDAT()`, and the list test is a static call taking only `getPatientIndex()`.

So I want to pull the decision out into a small public query that names the destination. It returns an enum nested in the class with three values. `VISIT_SUMMARY` is for a single summary with a known key, `APPOINTMENTS_LIST` is for the list fallback, and `NONE` means there is nothing to open. A nested enum keeps the new type next to the only class that produces it. It also avoids touching the `IWPVisitSummaryAlert` interface, which other code implements or consumes and which I do not want to widen for this.

Two private helpers carry the two conditions so that they are written once. `hasSingleSummaryTarget` holds the count-and-key test, and `canOpenAppointmentsList` wraps the static list-type check. `getNavigationTarget` tries them in the same order `getLaunchIntent` does today, with the single summary first, then the list, then nothing. `isNavigable` becomes `getNavigationTarget() != NavigationTarget.NONE`.

I considered having `isNavigable` call `getLaunchIntent` and compare against null. That needs a `Context` the method does not have. It would also build a real intent just to answer a yes-or-no question. Another option is to make `getLaunchIntent` a plain switch over the enum, returning the summary intent for `VISIT_SUMMARY` and the list intent for `APPOINTMENTS_LIST`. That reads nicely, but it would drop one behaviour the current lines have. If `createIntentForAppointment` returns null, the current code still falls back to the list when the list type is supported. A switch would return null there instead.

To keep that, `getLaunchIntent` keeps its present shape. It starts from a null intent and fills it from the summary activity when the target is `VISIT_SUMMARY`. It then returns the list intent when the result is still null and `canOpenAppointmentsList()` holds, and otherwise whatever it has. Every input produces the same intent it produces today, and the existing comment about the null return stays accurate.

One case stays slightly loose. If the target is `VISIT_SUMMARY` but `createIntentForAppointment` returns null and the list type is unsupported, `isNavigable` reports true while the intent is null. I expect that factory always returns an intent when given a non-empty key, since it is probably a thin wrapper that puts extras on a new `Intent`. That still has to be checked. I would rather not have the target query call into the activity just to cover it. Reporting `VISIT_SUMMARY` remains correct as a statement of what the alert is aiming at.

Consider a count of 1 with key "A12" and a supported list type. Today the intent is the after-visit summary intent and `isNavigable` is true. Under the new lines the target is `VISIT_SUMMARY`, the intent is the same summary intent, and `isNavigable` is still true. With a count of 2, key "A12" and the list type unsupported, today the intent is null but `isNavigable` is true. Under the new lines the target is `NONE`, the intent is still null, and `isNavigable` is false. With a count of 1, an empty key and a supported list type, the target is `APPOINTMENTS_LIST`. Both today and afterwards the intent is the list intent and the alert is navigable.

The only behaviour a caller will notice is the `isNavigable` result in the `NONE` case, which flips from true to false. That is the point of the change, and the task says so. Everything `getLaunchIntent` returns is unchanged. `getDisplayString`, the icons, `isAccountRelated` and the getters are untouched. `AlertLoader` reads `getVisitDAT()` and `AlertType` constructs the alert with a context and a `DummyAlert`. Neither signature changes, so both keep compiling and getting the same values.

There is an ordering risk. If `BaseAlert` were to call `isNavigable` from its own constructor, `getVisitDAT()` would still be null at that point, because the subclass fields are assigned after `super(sourceAlert)`. The target would come out as the list or `NONE` rather than the summary. It is probably not called there, since navigability is normally asked for when the alert is rendered, but it is worth a glance at the base class. `getPatientIndex()` is already used here outside the constructor, so calling it from `isNavigable` is in keeping with the file.

The comments need mending where the change makes them incomplete. The header describes `getLaunchIntent` as the place that picks the destination. It should now say that the navigation target is reported separately and that navigability follows it. The field note on `appointmentKey` gains a remark that an empty key rules out the single-summary target. The enum values get short Javadoc in the style the file already uses for its getters.

A test should pin down the three targets from count, key and list support. That means a count of 1 with a key gives `VISIT_SUMMARY`, and a count of 1 without a key gives `APPOINTMENTS_LIST` when the list is supported and `NONE` when it is not. A count of 2 with a key behaves the same way, giving the list or `NONE`. It should also assert that `isNavigable` is false only for `NONE`. Finally, it should check that `getLaunchIntent` returns null for exactly those inputs where it did before, which guards the preserved fallback. Counts of 0 or negative values need no separate handling, since they fail the `== 1` test exactly as they do today.

The change stays within what the class already depends on. It uses `TextHelper.isNullOrEmpty`, `AppointmentsFragment.isSupportedListType`, `getCount()` and `getPatientIndex()`, all called here already in the same way. No import is needed because the enum is nested.

@@ -1,8 +1,10 @@
 /*
  * Builds a visit-summary alert from a DummyAlert, reading an appointment key, visit type,
- * formatted visit date and provider name at construction. getLaunchIntent opens the after-visit
- * summary for a single appointment whose key is known, and otherwise the appointments list if that
- * list type is supported. getDisplayString uses messages naming the provider and date for one
+ * formatted visit date and provider name at construction. getNavigationTarget reports whether a tap
+ * opens the after-visit summary for a single appointment whose key is known, the appointments list
+ * if that list type is supported, or nothing; getLaunchIntent builds the matching intent and
+ * isNavigable is false when there is nothing to open. getDisplayString uses messages naming the
+ * provider and date for one
  * summary and count-based messages for several, adding the patient nickname when
  * shouldShowPatientName says to.
  */
@@ -29,10 +31,28 @@
  * Represents a new visit summary alert.
  */
 public class VisitSummaryAlert extends BaseAlert implements IWPVisitSummaryAlert {
+    /**
+     * Where tapping this alert leads.
+     */
+    public enum NavigationTarget {
+        /**
+         * The after-visit summary for the single appointment named by the alert's key.
+         */
+        VISIT_SUMMARY,
+        /**
+         * The appointments list, used when no single summary can be opened.
+         */
+        APPOINTMENTS_LIST,
+        /**
+         * Nothing can be opened for this alert.
+         */
+        NONE
+    }
+
     private String providerName;
     /**
      * Exposed through getVisitDAT and used as the appointment identifier for the after-visit
-     * summary intent.
+     * summary intent. A null or empty key rules out the single-summary navigation target.
      */
     private String appointmentKey;
     private String visitType;
@@ -58,14 +78,32 @@
 
         // Needs both a count of one and a non-empty key; for example, count 2 with a key skips
         // straight to the list fallback.
-        if (getCount() == 1 && !TextHelper.isNullOrEmpty(getVisitDAT())) {
+        if (getNavigationTarget() == NavigationTarget.VISIT_SUMMARY) {
             // The key is passed along with this alert's patient index.
             launchIntent = AppointmentAfterVisitSummaryActivity.createIntentForAppointment(context, getVisitDAT(), getPatientIndex());
         }
 
         // Returns the list intent only when no summary intent was made and the list type is
         // supported for this patient index, else launchIntent, which may be null.
-        return launchIntent == null && AppointmentsFragment.isSupportedListType(getPatientIndex()) ? AppointmentsFragment.createIntent(context) : launchIntent;
+        return launchIntent == null && canOpenAppointmentsList() ? AppointmentsFragment.createIntent(context) : launchIntent;
+    }
+
+    /**
+     * Reports where tapping this alert leads, without building an intent.
+     *
+     * @return VISIT_SUMMARY for a single summary with a known appointment key, otherwise
+     * APPOINTMENTS_LIST if that list type is supported for the patient, otherwise NONE
+     */
+    public NavigationTarget getNavigationTarget() {
+        if (hasSingleSummaryTarget()) {
+            return NavigationTarget.VISIT_SUMMARY;
+        }
+
+        if (canOpenAppointmentsList()) {
+            return NavigationTarget.APPOINTMENTS_LIST;
+        }
+
+        return NavigationTarget.NONE;
     }
 
     @Override
@@ -80,7 +118,8 @@
 
     @Override
     public boolean isNavigable() {
-        return true;
+        // Only alerts that lead somewhere are offered as tappable.
+        return getNavigationTarget() != NavigationTarget.NONE;
     }
 
     @Override
@@ -157,6 +196,20 @@
         return visitType;
     }
 
+    /**
+     * @return Whether this alert stands for one visit summary whose appointment key is known
+     */
+    private boolean hasSingleSummaryTarget() {
+        return getCount() == 1 && !TextHelper.isNullOrEmpty(getVisitDAT());
+    }
+
+    /**
+     * @return Whether the appointments list type is supported for this alert's patient
+     */
+    private boolean canOpenAppointmentsList() {
+        return AppointmentsFragment.isSupportedListType(getPatientIndex());
+    }
+
     @Override
     protected boolean isFeatureEnabled() {
         return false;
